Bubbles flip between sizes whenever the comparator's value hovers around a ratio threshold, because a tiny dip undoes the size just reached. A size already shown should survive small dips below its threshold, while the point at which bubbles grow stays the same.

calculateIndicatorState compares the comparator's value with maxRatio and then minRatio, and it uses the same two numbers whatever the current state is. The current type only decides whether the existing object is reused. Growing and shrinking therefore happen at the same point, and a value that wobbles around it changes the type on each calculation. The overlays pick their views and offsets by that type, so the wobble probably shows up as flicker while the camera is held almost still.

Take the default thresholds, 0.075 and 0.25, and the values 0.26, 0.24, 0.26 starting from HighlightOnly. Today they give Maximised, Minimised, Maximised. If a size already reached is held down to nine tenths of its threshold, all three give Maximised, and a further 0.22 gives Minimised. At the lower threshold, 0.08 followed by 0.07 gives Minimised and then HighlightOnly today; it will stay Minimised, and 0.06 will still drop to HighlightOnly.

The state object already knows which size is active, so the margin belongs here and needs no history or smoothing in the comparators. I lower only the shrinking side, so bubbles still grow exactly where they do now. A proportional margin suits both thresholds better than a fixed amount, which would weigh far more on 0.075 than on 0.25, and it leaves a threshold of zero at zero. While Maximised is current, both thresholds are lowered by the same factor, so their order holds even when they are configured close together.

New states must still receive the plain minRatio and maxRatio, otherwise the margin would compound with every transition. The rule that too many barcodes give HighlightOnly is separate and stays. A state that starts out as Minimised gets the lowered minimum from its first calculation, which is consistent with its bubble already being shown. Tests should pin down 0.24 from both Minimised and Maximised, 0.07 from each of the three types, and a repeated grow and shrink that confirms the thresholds do not drift. The comment about exact boundary values has to say which current state it assumes.

@@ -1,7 +1,8 @@
 /*
  * Picks HighlightOnly, Minimised or Maximised from the barcode count and the comparator's value.
  * Above maxBarcodeNumber the comparator is skipped and HighlightOnly is returned; otherwise the
- * value is tested against maxRatio and then minRatio. A current state of the chosen type is
+ * value is tested against maxRatio and then minRatio, each lowered a little once its size has
+ * been reached, so that small dips do not flip the size. A current state of the chosen type is
  * returned as is. Otherwise a new one is built that inherits the current thresholds and limit.
  */
 package com.belritra.tradeshows.main.modes.bubble
@@ -34,13 +35,18 @@
             }
         }
         val ratio = comparator(recognizedCodes)
+        // Only the comparisons use the lowered values. New states inherit the plain thresholds,
+        // otherwise the margin would compound with every transition.
+        val maximisedThreshold = if (this is Maximised) maxRatio * KEEP_SIZE_FACTOR else maxRatio
+        val minimisedThreshold = if (this is HighlightOnly) minRatio else minRatio * KEEP_SIZE_FACTOR
         return when {
-            // The comparisons are strict. With the defaults, exactly 0.25 gives Minimised, 0.3
-            // gives Maximised, and 0.075 or below falls to HighlightOnly.
-            ratio > maxRatio -> isInstanceOrElse<Maximised>(this) {
+            // The comparisons are strict. With the defaults and HighlightOnly as the current state,
+            // exactly 0.25 gives Minimised, 0.3 gives Maximised, and 0.075 or below stays
+            // HighlightOnly.
+            ratio > maximisedThreshold -> isInstanceOrElse<Maximised>(this) {
                 Maximised(minRatio, maxRatio, maxBarcodeNumber)
             }
-            ratio > minRatio -> isInstanceOrElse<Minimised>(this) {
+            ratio > minimisedThreshold -> isInstanceOrElse<Minimised>(this) {
                 Minimised(minRatio, maxRatio, maxBarcodeNumber)
             }
             else -> isInstanceOrElse<HighlightOnly>(this) {
@@ -71,5 +77,8 @@
         const val MINIMISED_RATIO = 0.075f
         const val MAXIMISED_RATIO = 0.25f
         const val MAX_INDICATOR_NUMBER = 25
+
+        // Share of a threshold above which a size that is already shown is kept.
+        private const val KEEP_SIZE_FACTOR = 0.9f
     }
 }
